The bind method checks its three required child views with a labeled block, a shared id variable that is reassigned before each lookup, and a break out of the block when a view is missing. To know which id ends up in the exception, a reader has to trace that control flow, and a comment exists only to explain it. Adding or reordering a view means touching the id variable, the lookup and the null check in step each time. The lookup should read as one plain statement per view. The failure behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today bind declares an int id and then opens a labeled block called missingId. For each of clItem, tvAllVarientDetail and view01 it sets id to that view's resource id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only when all three are found does it return a new instance from inside the block. After the block, the code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that each view needs three coordinated lines, and the meaning of the trailing throw depends on which assignment ran last before a break. The comment that says a missing tvAllVarientDetail leaves id at the detail text id exists because this is not obvious. The label also shares its name, missingId, with the String local declared just after the block. That is legal, but it reads confusingly. Nothing is actually broken. The logic is simply spread out and duplicated, so getting it right depends on care each time the layout gains a view.

I want a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind already does and returns the typed child. If the child is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes three assignments followed by the constructor call. The labeled block, the mutable id variable and the explanatory comment about the break all go away. The comment is replaced by a shorter one saying that lookups run in field order and the first missing view is the one named.

I considered keeping the labeled block and only extracting the throw into a method. That still leaves the id reassignment and three null checks, which is most of the duplication. I also considered a loop over an array of ids, but the three fields have different static types, ConstraintLayout, TextView and View. A loop would need casts at each use site and would hide which field each result goes to. The generic helper keeps each field's type checked at its own assignment and stays in the file's existing style of @NonNull annotations and Javadoc comments.

Order and short-circuiting must stay as they are. In the present code, if clItem is missing, tvAllVarientDetail and view01 are never searched. With the helper, the first call throws before the second call runs, so the later lookups are still skipped. When clItem is found and tvAllVarientDetail is not, the present code breaks with id equal to R.id.tvAllVarientDetail and throws with that id's resource name. The new code throws from the second helper call with that same id, so the message is identical, for example "Missing required view with ID: com.zalreVia:id/tvAllVarientDetail".

Take an example where all three children exist. Today the block runs to its end and returns new RowForVariantListingBinding((ConstraintLayout) rootView, clItem, tvAllVarientDetail, view01). Under the new lines, the three helper calls return the same objects, and the same constructor call with the same root cast produces an equivalent instance. The cast of rootView to ConstraintLayout happens only after every lookup succeeds, both before and after, so a wrong root type still fails at the same point.

A subtler case is a child with the expected id but the wrong class, for example a plain View where tvAllVarientDetail should be a TextView. Today the generic return of findChildViewById is erased, and the checked cast happens at the assignment in bind, before the next lookup. With the helper, T is also erased inside it, so the child comes back as a View and the cast again happens at the assignment in bind. The ClassCastException therefore still arises at the same step and still before view01 is searched.

Nothing outside bind needs to change. The inflate overloads call bind(root) and get the same result. The public fields, the constructor and getRoot are untouched. The class-level comment still holds: bind still locates the three children in that order and refuses to build an instance if any is missing. The helper is private, so callers elsewhere in the program cannot depend on it, and bind's public signature stays the same.

A test should inflate the layout and assert that all three fields are non-null and that getRoot returns the bound root. It should also pass a root that lacks each child in turn, a ConstraintLayout with only clItem for instance, and assert that the NullPointerException message names the first missing id and no other. A case where all three are missing should name clItem, which confirms that the lookup order is kept.

The net effect is a shorter bind with one statement per view. Adding a fourth view later is one line plus a constructor argument, and the failure path lives in a single place instead of being threaded through a label and a reassigned local.

@@ -75,33 +75,26 @@
 
     @NonNull
     public static RowForVariantListingBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be named in the exception.
-        int id;
-        // If clItem is found but tvAllVarientDetail is not, the break leaves id at the detail text
-        // id and view01 is never searched.
-        missingId: {
-            id = R.id.clItem;
-            ConstraintLayout clItem = ViewBindings.findChildViewById(rootView, id);
-            if (clItem == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the exception
+        // and the later ones are never searched.
+        ConstraintLayout clItem = requireChildView(rootView, R.id.clItem);
+        TextView tvAllVarientDetail = requireChildView(rootView, R.id.tvAllVarientDetail);
+        View view01 = requireChildView(rootView, R.id.view01);
+        return new RowForVariantListingBinding((ConstraintLayout) rootView, clItem,
+                tvAllVarientDetail, view01);
+    }
 
-            id = R.id.tvAllVarientDetail;
-            TextView tvAllVarientDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllVarientDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.view01;
-            View view01 = ViewBindings.findChildViewById(rootView, id);
-            if (view01 == null) {
-                break missingId;
-            }
-
-            return new RowForVariantListingBinding((ConstraintLayout) rootView, clItem,
-                    tvAllVarientDetail, view01);
+    /**
+     * Finds the child with the given id beneath rootView, or throws naming the id's resource when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
